Parsing a license payload fails completely when one of the whole-number fields, PackageID, FreeQuantity or PackageType, arrives as an empty or whitespace-only string. Gson throws a JsonSyntaxException, so the caller also loses the product, the unit and everything else that was readable. A blank number carries no more information than a missing key, and a missing key already gives null. Blank text in these three fields should therefore read as null too. Real numbers, numbers sent as text and explicit nulls must keep giving what they give today, and text that is not a whole number must still be rejected.

The three numeric members, packageID, freeQuantity and packageType, are declared as boxed Integer and carry only @SerializedName and @Expose. That leaves the conversion to Gson's built-in Integer adapter, unless a caller has registered another one. The built-in adapter is tolerant in one way, as it accepts a quoted number as well as a bare one. It is strict in another, because a quoted empty string is not a number to it, and it raises a JsonSyntaxException wrapping a NumberFormatException.

The cost of that exception is out of proportion to its cause. Gson fills the object field by field, and an exception in one field abandons the whole fromJson call. Take {"PackageID":"","UnitOfQty":"Box","FreeQuantity":10}. Under the present declarations the caller gets no LicenseInfo at all, although the unit and the free quantity are perfectly readable. What I want is an object with packageID null, unitOfQty "Box" and freeQuantity 10.

Null is the right reading because the class already uses it for "not supplied". The comment above packageID says the value is null when its key is missing, so any code that reads these getters probably has to cope with null already. Zero would be worse: it would turn an absent quantity into a stated one, and an absent package type into what looks like a real type. The comment has to change as well, since missing keys will no longer be the only source of null that matters here.

The setters cannot solve this. Gson writes straight to the fields and never calls them, so any cleaning placed there would be skipped in exactly the case that fails. Changing the fields to String and converting in the getters would get past the parser, but it would also write the numbers back out as quoted text and push conversion errors to whoever calls the getter first. Both are worse than handling the blank at the moment it is read.

Registering a lenient Integer adapter on a GsonBuilder is the other obvious route. It would have to be repeated wherever a Gson instance is built, and it would loosen every Integer in every model parsed by that instance. Putting @JsonAdapter on the three fields keeps the rule next to the declarations it concerns and works with whichever Gson instance the caller uses. The price is that an Integer adapter registered on a builder no longer applies to these three fields. I think that is unlikely to matter, but it is worth a search before merging.

The adapter has to keep everything the built-in one accepts. It peeks at the token first. A JSON null is consumed and returned as null. Any token that is not a string goes to nextInt, so bare numbers follow the same reader method as before, and a boolean or an object in that position still ends in the IllegalStateException that Gson turns into a JsonSyntaxException. Only string tokens need code of their own, because the text must be inspected before deciding whether it is blank.

For string tokens I cannot simply use Integer.parseInt. The reader's nextInt tries that first and then falls back to a double, accepting the result if it is exactly an int. So "FreeQuantity":"12.0" gives 12 today, and a bare parseInt would start rejecting it. The fallback also tolerates surrounding spaces, so " 7 " gives 7. I repeat the same two steps: parseInt, then Double.parseDouble with a comparison against the narrowed value. Under the new code "12.0" and " 7 " still give 12 and 7, while "" and "   " give null.

Bad text must remain an error. "2.5" survives the double parse, but narrowing gives 2, which differs from 2.5, so a NumberFormatException is thrown. "abc" fails in the double parse itself. NaN narrows to 0 and never compares equal, so it is refused as well, and so is a value beyond the int range, since narrowing clamps it to a different number. All of these are wrapped in JsonSyntaxException, the type callers would catch today. The message for a fractional string may lose the position detail that the reader adds; the type and the wrapped cause type do not change.

Writing stays plain. The adapter passes the Integer to the writer's value method for numbers, which handles null by itself, so a null field is still omitted unless the Gson instance is set to serialize nulls. A number is written as a bare number, as before. A record that arrived with a blank PackageID therefore goes back out without that key by default, rather than with an empty string.

I am leaving licenseExpiryDate and the other text fields alone. An empty string is a legal String value and does not break the parse, so turning it into null would alter results for no gain. The two account and user IDs are transient and never pass through Gson, so they need nothing either. One thing to check in the build is that the Gson version supports @JsonAdapter on fields and that any code shrinking keeps the adapter's no-argument constructor, as Gson creates it by reflection.

A test should parse a payload in which each of the three fields in turn is empty or only spaces, and assert both the null and that the neighbouring values survive. It should also pin 12, "12", "12.0", an explicit null and a missing key, so the tolerance does not shrink. Finally it should assert that "2.5" and "abc" still raise JsonSyntaxException, because the easiest later mistake would be to swallow every bad number as null.

@@ -1,12 +1,21 @@
 /*
  * Holds license and package details that Gson parses from JSON, including a nested Product object.
  * Two transient account and user IDs are filled in by the caller, since Gson skips transient
- * fields. All accessors store and return values unchanged.
+ * fields. Blank text in a numeric field is read as null, so it does not fail the whole payload.
+ * All accessors store and return values unchanged.
  */
 package com.mivavik.businessobject.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LicenseInfo {
 
@@ -14,16 +23,18 @@
     @Expose
     private Product product;
     /**
-     * PackageID and PackageType are boxed Integers, so either is null when its key is missing from
-     * the payload.
+     * PackageID, FreeQuantity and PackageType are boxed Integers, so each is null when its key is
+     * missing from the payload or its value is blank text.
      */
     @SerializedName("PackageID")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer packageID;
     @SerializedName("UnitOfQty")
     @Expose
     private String unitOfQty;
     @SerializedName("FreeQuantity")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer freeQuantity;
     /**
@@ -34,6 +45,7 @@
     @Expose
     private String licenseExpiryDate;
     @SerializedName("PackageType")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer packageType;
 
@@ -109,4 +121,53 @@
     public void setPWUserID(Long pWUserID) {
         this.pWUserID = pWUserID;
     }
+
+    /**
+     * Reads whole numbers the way Gson does by default, except that an empty or whitespace-only
+     * string gives null instead of an exception.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Falls back to a double as JsonReader.nextInt() does, so text such as "12.0" is accepted.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
